When the policy request fails or returns a non-200 code, the screen falls back to a bundled page. Only the privacy policy, and only on the "oppo" channel, can use a channel-specific copy. The user agreement always falls back to the generic page, and no other channel can ship its own version of either document.

Channel builds that need their own wording therefore show the wrong local text whenever the server is unreachable. The offline fallback for both documents should prefer a bundled copy named for the build's channel, whatever that channel is. When no such copy exists, it should keep using the generic page.

Today both loaders first ask the policy-info endpoint for a page and load the remote URL when the response code is 200. Otherwise they load something from the bundled assets. For the privacy policy, getPolicyUrl decides what that is. It compares the channel string resource with the literal "oppo", and only on that channel does it check whether privacy_policy_oppo.html is among the assets. For the user agreement there is no decision at all: both the non-200 branch of onNext and onError hard-code file:///android_asset/user_agreement.html.

The gap has two parts. The channel rule is welded to one channel name, so any other channel that bundles its own privacy page gets ignored. And the user agreement never takes part in the rule, so even the oppo channel cannot ship its own agreement text. The fallback matters most when the network is down, which is exactly when a channel build would want its own bundled wording.

I want one small helper that takes a document's base name and returns the asset URL to load. It reads the channel resource the same way getPolicyUrl already does, through App.getContext().getString(R.string.channel). If the channel is non-empty, it builds "<base>_<channel>.html" and asks hasAsset whether that file is bundled. If so, it returns the file:///android_asset/ URL for it. Otherwise it returns the generic "<base>.html". getPolicyUrl then becomes a one-line call with "privacy_policy", and a matching getAgreementUrl passes "user_agreement". Both user-agreement fallback sites call getAgreementUrl instead of the literal path.

The code suggests another route: copy the oppo check into loadUserAgreement with a user_agreement_oppo.html name. That would fix the agreement for one channel and still leave every other channel unable to customise either document. It would also duplicate the equals("oppo") test in a second place. Deriving the file name from the channel string removes the special case rather than repeating it. I keep getPolicyUrl as a method so loadPrivacyPolicy, and the comment there that names it, need not change.

Existing oppo builds must behave as before. With channel "oppo" and privacy_policy_oppo.html bundled, the current code returns file:///android_asset/privacy_policy_oppo.html. The new helper builds the same name, finds it, and returns the same URL. With channel "oppo" and no such file, both versions return file:///android_asset/privacy_policy.html. For other channels the result only changes if a matching asset is actually bundled. Builds without per-channel files see no difference.

Two examples show what changes. With channel "oppo" and user_agreement_oppo.html bundled, a failed agreement request currently loads file:///android_asset/user_agreement.html. With the helper it loads file:///android_asset/user_agreement_oppo.html. With channel "vivo" and privacy_policy_vivo.html bundled, a non-200 policy response currently loads privacy_policy.html, because the channel is not "oppo". It will now load privacy_policy_vivo.html.

One edge case is an empty channel string. Without a guard, the helper would look for "privacy_policy_.html", which is meaningless. So it skips the channel lookup when the string is empty and goes straight to the generic page. getString does not return null for a defined resource, so emptiness is the only case worth checking. Matching stays exact and case-sensitive, as the old equals comparison was and as asset names are. A channel of "OPPO" would therefore not pick up a lowercase file, just as it would not today.

hasAsset relies on the static listAssets cache, which lists the root of the assets folder once per process. Channel pages must therefore sit at the assets root beside the generic ones, which is where the existing oppo file already lives. If the listing failed, the cache holds an empty list, hasAsset returns false, and the helper degrades to the generic page. That matches what getPolicyUrl does today in that situation. Nothing about the request parameters, the remote URL prefix or the 200 check changes. The WebViewClient scripts still run on whichever page finishes loading.

Some comments have to change with the code. The comment in loadUserAgreement claims the fallback is always user_agreement.html with no channel check, which becomes false. The example in getPolicyUrl's comment should move to the helper and say the rule covers any channel and both documents. The file header also gains a clause saying the bundled fallback prefers a channel-named copy. The start method, the type extra and the titles stay as they are, so MineFragment's calls with 0 and 1 open the same documents as before.

A test for this should fix the channel resource and the bundled asset set, and force the request down the error path. It should assert the URL the WebView is asked to load. The cases to pin are: a channel with a matching page for each document; the same channel without one, which should give the generic page; and the oppo channel with privacy_policy_oppo.html present, to show the old behaviour holds. The existing MineTest flow that opens the screen from the mine rows is probably the natural place to extend, though how it stubs the network still has to be checked.

@@ -2,7 +2,8 @@
  * Shows either the privacy policy or the user agreement in a WebView, chosen by the "type" extra
  * that start writes and init reads. Each document is first requested from the policy-info endpoint
  * with the channel id. A response with code 200 loads the remote page, while any other code or an
- * error loads a bundled asset page instead. After each page finishes loading, the WebViewClient
+ * error loads a bundled asset page instead, preferring a copy named for the build's channel when
+ * one is bundled. After each page finishes loading, the WebViewClient
  * calls two page scripts that insert the company and app names.
  */
 package com.veldenix.mxrbapw.com.activity;
@@ -105,22 +106,36 @@
     }
 
     private String getPolicyUrl() {
-        // Example: on the "oppo" channel with privacy_policy_oppo.html bundled, the oppo page
-        // loads; on that channel without the file, or on any other channel, privacy_policy.html
-        // loads.
-        boolean isOppoChannel = "oppo".equals(App.getContext().getString(R.string.channel));
-        if (isOppoChannel && hasAsset("privacy_policy_oppo.html")) {
-            return "file:///android_asset/privacy_policy_oppo.html";
-        } else {
-            return "file:///android_asset/privacy_policy.html";
+        return getLocalPageUrl("privacy_policy");
+    }
+
+    private String getAgreementUrl() {
+        return getLocalPageUrl("user_agreement");
+    }
+
+    /**
+     * Picks the bundled page for a document. Example: on the "oppo" channel with
+     * privacy_policy_oppo.html bundled, the oppo page loads; on that channel without the file, or
+     * when the channel is empty, privacy_policy.html loads. The same rule applies to every channel
+     * name and to both documents, so "vivo" with user_agreement_vivo.html bundled loads that page.
+     */
+    private String getLocalPageUrl(String baseName) {
+        String channel = App.getContext().getString(R.string.channel);
+        if (!channel.isEmpty()) {
+            String channelPage = baseName + "_" + channel + ".html";
+            if (hasAsset(channelPage)) {
+                return "file:///android_asset/" + channelPage;
+            }
         }
+        return "file:///android_asset/" + baseName + ".html";
     }
 
     private void loadUserAgreement() {
         showLoading("加载中...");
         r request = p.s("api/getPolicyInfo");
         // The request matches loadPrivacyPolicy except that this umengid value ends in
-        // ".UserRule"; the fallback is always user_agreement.html, with no channel check.
+        // ".UserRule"; the fallback is the local page chosen by getAgreementUrl, which follows the
+        // same channel rule as the privacy policy.
         request.v("umengid", "YOUR_UMENG_APP_ID.UserRule");
         request.v("channelId", ChannelIdConfig.getValue());
         request.b(PolicyInfoModel.class)
@@ -133,7 +148,7 @@
                         if (privacyModel.getCode() == 200) {
                             webView.loadUrl("https://policy.example/m/" + privacyModel.getObj().getPageUrl());
                         } else {
-                            webView.loadUrl("file:///android_asset/user_agreement.html");
+                            webView.loadUrl(getAgreementUrl());
                         }
                     }
 
@@ -148,7 +163,7 @@
                         hideLoading();
                         System.out.println("onError: " + throwable.getMessage());
 
-                        webView.loadUrl("file:///android_asset/user_agreement.html");
+                        webView.loadUrl(getAgreementUrl());
                     }
                 });
     }
